When something is logged with an exception below error level, logcat shows only the message. Warnings, info, debug and verbose output all drop the exception without a hint, so a caught failure logged at those levels cannot be diagnosed from the device log. Please make the exception appear at every level from warning to verbose. For debug and verbose, an unknown-host failure should still be named, without a full trace. Long debug and verbose output should break at line ends where it can, so that trace lines stay readable. Error output and calls without an exception otherwise stay as they are.

`printLog` accepts a `Throwable?` for every level, but only level 1 does anything with it. Levels 2 and 3 call the two-argument `LogInstrumentation.w` and `LogInstrumentation.i`, and levels 4 and 5 hand only `logMessage` to `printChunked`. The comment above level 2 even says that warnings and info drop the throwable. The parameter therefore promises something that four of the five levels do not keep.

This matters because the callers do not filter by level. Both the logcat adapter and the config adapter forward their `e` together with whatever level they were given. A developer who catches an exception and logs it as a warning or as debug output gets the sentence but no exception type, no message and no trace. Nothing in the output says that something was left out, so the log reads as if no exception had been passed.

For warnings and info I want to mirror what level 1 does: call the overload with a throwable when `e` is not null, and the present two-argument call otherwise. I could instead glue the trace onto the message for these two levels, but then a long trace would travel as one long message through a path that does no splitting. Passing the throwable itself leaves the formatting to the platform logger and keeps the exception available as an object to the instrumentation layer. Without an exception, both levels make exactly the call they make today.

Debug and verbose need a different route, because they go through `Log.println`, which takes a priority, a tag and a text but no throwable. I could switch them to `Log.d` and `Log.v`, but that would bypass the splitting of long messages, which exists because logcat truncates long entries. So the trace has to become part of the text before it is split. A small private helper, `appendThrowable`, does that and returns the message untouched when there is no exception.

The helper should reuse `stackTraceOf` rather than format a trace a second time. That function deliberately returns an empty string for unknown-host failures, and I do not want to change it, since the log batcher also uses it for its own stack traces. Taken as it is, though, it would leave a debug message with an empty line after it and still no sign of the failure. When the trace is empty, the helper falls back to the throwable's `toString()`, which names the failure without the noise of a full trace.

Take `printLog(4, "Core", "Sync", "upload failed", IOException("disk full"))`. Today the only entry is `Sync upload failed`. With the change, the entry starts with the same text, followed on the next line by `java.io.IOException: disk full` and then the frames. If the exception is `UnknownHostException("api")` instead, the second line is `java.net.UnknownHostException: api` and nothing follows it.

Putting traces into this text makes an existing roughness in `printChunked` much more visible. It cuts at exactly 4000 characters wherever that position falls, so a trace of ordinary length could have a frame sliced in the middle, with the class name in one entry and the line number in the next. The splitter should therefore end a part at the last line break within reach and drop that break, because the boundary between two entries already separates the lines. This also applies to long multi-line messages without an exception, which is a difference that a caller can notice.

A message of 3000 `a` characters, a line break and 2000 `b` characters shows the effect. It has 5001 characters. Today the first entry holds all the `a` characters, the break and 999 `b` characters, and the second holds the other 1001. With the new splitting, the first entry is the 3000 `a` characters and the second is all 2000 `b` characters.

The bounds need some care. The search for a break may start at index 4000, because a break at that index leaves a part of exactly 4000 printed characters. The loop only runs when the text is longer than 4000, so that index always exists. A break at index 0 is not used, since it would produce an empty entry; the hard cut applies there, as it does when there is no break at all. Each pass consumes at least two characters, so the loop always ends. If a 4001-character message ends in a line break, nothing remains after the first part, and the final print has to be skipped instead of emitting an empty entry.

Text without line breaks keeps its present split: 9000 characters still print as 4000, 4000 and 1000. A single line longer than 4000 characters is still cut hard, because there is no better place for it. The limit now appears in several expressions and in a comment, so it deserves a name, and a private `MAX_ENTRY_LENGTH` inside the object is enough.

I am leaving the blank-message rule alone. `printLog` returns early when `message` is blank, and that applies at every level, so an exception with an empty message prints nothing. One could argue that the exception should rescue such a call, but that would also change error output, which is meant to stay as it is. The comment at that check should say plainly that a throwable does not help either, since readers will now expect throwables to be printed.

Tests should pin down that an exception at levels 2 and 3 reaches the logger, and that levels 4 and 5 print the message followed by the exception's type and text. An unknown-host failure at level 4 should give its name and no frames. For the splitter, the useful cases are the 5001-character message above, a break exactly at index 4000, a 4001-character message that ends in a break, and the unbroken 9000-character message, which must keep its three parts. A call with a null throwable at each level should print the bare message.

@@ -22,6 +22,9 @@
 
 object LogUtil {
 
+    // Longest text that printChunked puts into one logcat entry.
+    private const val MAX_ENTRY_LENGTH = 4000
+
     /**
      * One lenient Json instance that ignores unknown keys. It is configured once through
      * JsonConfigurator and reused by serializeSafely.
@@ -84,6 +87,17 @@
         return sw.toString()
     }
 
+    // Log.println takes no throwable, so debug and verbose output carries it as text below the
+    // message.
+    private fun appendThrowable(message: String, e: Throwable?): String {
+        if (e == null) {
+            return message
+        }
+        // stackTraceOf is empty for unknown-host failures, so those are only named.
+        val details = stackTraceOf(e).trimEnd().ifEmpty { e.toString() }
+        return "$message\n$details"
+    }
+
     fun isDebugLogAllowed(debuggerLogConfig: DebugLogConfig, time: Long): Boolean {
         // Allowed only while configured and before endTime; a time equal to endTime is already
         // outside the window.
@@ -103,6 +117,11 @@
         return enabled
     }
 
+    /**
+     * Prints the message to logcat at the given level, together with the throwable if there is
+     * one. Errors, warnings and info pass the throwable to the logger; debug and verbose print it
+     * as text after the message and split long output into several entries.
+     */
     fun printLog(
         level: Int,
         tag: String,
@@ -115,7 +134,8 @@
         } else {
             message
         }
-        // Only the message is checked for blankness, so a subtag never rescues an empty message.
+        // Only the message is checked for blankness, so neither a subtag nor a throwable rescues
+        // an empty message.
         if (message.isBlank()) {
             return
         }
@@ -129,29 +149,55 @@
                 }
             }
 
-            // Warnings and info drop the throwable, since only level 1 passes it on. Levels
-            // outside 1 to 5 print nothing.
-            2 -> LogInstrumentation.w(tag, logMessage)
-            3 -> LogInstrumentation.i(tag, logMessage)
+            2 -> {
+                if (e != null) {
+                    LogInstrumentation.w(tag, logMessage, e)
+                } else {
+                    LogInstrumentation.w(tag, logMessage)
+                }
+            }
+
+            3 -> {
+                if (e != null) {
+                    LogInstrumentation.i(tag, logMessage, e)
+                } else {
+                    LogInstrumentation.i(tag, logMessage)
+                }
+            }
+
             4 -> {
-                printChunked(Log.DEBUG, tag, logMessage)
-            }
-
+                printChunked(Log.DEBUG, tag, appendThrowable(logMessage, e))
+            }
+
+            // Levels outside 1 to 5 print nothing.
             5 -> {
-                printChunked(Log.VERBOSE, tag, logMessage)
-            }
-        }
-    }
-
-    // Logcat truncates long entries, so the message is printed in 4000-character parts.
+                printChunked(Log.VERBOSE, tag, appendThrowable(logMessage, e))
+            }
+        }
+    }
+
+    // Logcat truncates long entries, so the message is printed in parts of at most
+    // MAX_ENTRY_LENGTH characters. A part ends at the last line break within reach, so that stack
+    // trace lines stay whole.
     private fun printChunked(level: Int, tag: String, message: String) {
         var msg = message
-        // A 9000-character message prints as 4000, then 4000, then the remaining 1000 characters.
-        while (msg.length > 4000) {
-            Log.println(level, tag, msg.substring(0, 4000))
-            msg = msg.substring(4000)
-        }
-        Log.println(level, tag, msg)
+        // Without line breaks, a 9000-character message prints as 4000, then 4000, then the
+        // remaining 1000 characters.
+        while (msg.length > MAX_ENTRY_LENGTH) {
+            // The break is not printed, so it may sit directly after a full part.
+            val lineBreak = msg.lastIndexOf('\n', MAX_ENTRY_LENGTH)
+            if (lineBreak > 0) {
+                Log.println(level, tag, msg.substring(0, lineBreak))
+                msg = msg.substring(lineBreak + 1)
+            } else {
+                Log.println(level, tag, msg.substring(0, MAX_ENTRY_LENGTH))
+                msg = msg.substring(MAX_ENTRY_LENGTH)
+            }
+        }
+        // Nothing is left when the message ends in the line break that closed the last part.
+        if (msg.isNotEmpty()) {
+            Log.println(level, tag, msg)
+        }
     }
 
     private object SerializationErrorMessage : Function0<String> {
